The weekly sleep screen's x-axis labels often do not line up with the data. Every chart forces exactly seven evenly spaced labels, so a short week shows repeated day labels. On the bar chart, whose axis starts at -0.5, labels drift between bars and one day's label disappears. An empty list from the server is still handed to its chart, whose label lookup then has no element to read.

Each chart should show exactly one label under each data point. A missing or empty list should leave its chart showing the same "暂无数据" placeholder as the others.

Each of the four chart builders turns its list into entries at x = 0..n-1 and installs a formatter that casts the axis position to an int and returns that element's xAxe. The formatter itself is sound as long as every position it is asked about truncates into 0..size()-1. The weak part is how the label positions are chosen. Every chart calls setLabelCount(7, true), and forcing the count makes the library spread seven labels evenly over the whole axis range, whatever that range and the list length are.

For the line charts the range runs from the fixed minimum of 0 to the data maximum. With seven elements that is 0..6, and the seven forced labels happen to land on whole numbers. With five elements the comment in initDataDays already spells out the result: positions 0, 0.67, 1.33, 2, 2.67, 3.33 and 4 truncate to 0, 0, 1, 2, 2, 3, 4. Two days are labelled twice, and the labels at 0.67 and 2.67 sit between points.

The bar chart is worse, even for a full week. Its minimum is moved to -0.5 so that the first bar fits. The maximum probably still follows the data, which is 6 for seven bars, since nothing there asks the chart to fit the bars. Seven forced labels over -0.5..6 fall at about -0.5, 0.58, 1.67, 2.75, 3.83, 4.92 and 6, which truncate to 0, 0, 1, 2, 3, 4, 6. The first day appears twice, the sixth day never appears, and most labels sit off-centre from the bar they name. The later setGranularity(0.5f) does nothing to stop this, because forced labels ignore granularity.

An empty list is the other gap. setSMzlzModelds only checks each list for null. An empty dreamValue still reaches initDataDay, which builds a data set with no entries and sets it on the chart. When the axis renders, a formatter that does get((int) value) on an empty list can only throw. The formatters cannot guard against this unless they are rewritten. The simplest correct behaviour is not to give such a chart data at all.

The fix I want for the labels is one shared rule that all four charts follow. The axis runs from -0.5 to count - 0.5, granularity is 1, and the label count is passed as a hint rather than forced. Because the count is not forced, the library picks a whole-number interval of at least the granularity. It starts at the first multiple of that interval at or above -0.5 and stops at the last one at or below count - 0.5. With granularity 1 that is 0, 1, …, count-1, one label per element, and every one of them is a whole number the existing truncating formatters map exactly. For lists longer than the library's label limit, the interval probably grows to 2 or more, but the positions stay whole numbers inside the range.

I put this in one small private method, alignLabels, taking the XAxis and the element count. The alternative the code suggests is to keep adjusting each chart's own block of setLabelCount, setAxisMinimum and setGranularity calls. That repetition is how the bar chart ended up with two minimums and two granularities, where the later call wins. With one method, the four charts cannot drift apart again. I leave the per-chart formatters alone. Their index rule is right once the positions are right, and each formatter stays tied to the list its chart was built from.

Using -0.5..count-0.5 for the line charts as well as the bars is deliberate. If I kept the minimum at 0 and set the maximum to count - 1, a single-element list would give a zero-width range. The library probably widens a zero range by one unit on each side, and then a label at -1 would truncate to index -1. A half-unit margin on both sides avoids that. A single point gets the range -0.5..0.5 and exactly one label at 0. The visible cost is that the line now starts half a unit in from the left edge instead of on it, which matches the bars above it.

For empty lists, the check belongs in setSMzlzModelds, where the null checks already are. Each condition becomes non-null and non-empty, so a chart with nothing to show is never handed data. The javadoc there says a missing list leaves that chart empty. I widen it to missing or empty and say what the user sees. I keep the existing sMzlzModelds!=null part of each condition as it stands, since it changes nothing and the task does not touch it.

A chart that never gets data shows its no-data text. Today only three of the builders set "暂无数据", and only from inside the builder, so a skipped chart would show the library's default text instead. I set the placeholder on all four charts in initView, right after they are looked up. That way a skipped chart, and every chart before the reply arrives, shows the same Chinese placeholder. The calls inside the builders stay. They are now redundant but harmless, and the comment in initBarts about setData replacing the text is still true.

In initBarts I remove the conflicting settings between setYOffset and the old setGranularity(0.5f). These are the first setGranularity(1f) and setAxisMinimum(0f), their comment about being overridden, setLabelCount(7, true), the -0.5 minimum and the 0.5 granularity. A single alignLabels call replaces them. The text size, axis line, bar colour and size log stay in place. The comment I write explains that the half-unit margin keeps the bars at 0 and size()-1 fully inside the chart: with the 0.5 bar width they reach 0.25 to each side. In the three line builders I replace the setLabelCount, setAxisMinimum(0f) and setGranularity(1) triple with the same call. In initDataDays I keep the two text-colour lines that sit between those calls. I also drop the two comments that describe the old forced-label arithmetic, since they would no longer be true.

Worked through the new lines, a seven-element dreamLenth gets the range -0.5..6.5. With a hint of seven and granularity 1 the interval is 1, so labels sit at 0 through 6, each under its bar, and no day is missing. A five-element getupTime gets -0.5..4.5 and labels 0, 1, 2, 3, 4 instead of 0, 0, 1, 2, 2, 3, 4. An empty spinTime no longer reaches initDataDayd at all, and line_cha_uupp shows "暂无数据" while the other three charts and all the text views still update from the same reply.

Callers are unaffected. SheepkNise only constructs the fragment with new SheeprestFragment(), and nothing it can reach changes signature. The request, its parameters and the status handling stay as they are. The toasts for "0" and "2" are untouched, and the text-view mapping for status "1" is untouched.

A test should pin down, for list sizes 1, 5, 7 and something above the label limit, that the axis values the XAxis computes are all whole numbers within 0..size()-1. It should also check that each of 0..size()-1 appears once for sizes up to the limit. For the bar chart it should check that the label under x = 5 is the sixth element's xAxe. For the empty case it should check that a status "1" reply with an empty dreamValue leaves mLineChart without data, showing "暂无数据", while the bar chart and text views are still filled.

@@ -116,6 +116,12 @@
         mLineChart = (LineChart) view.findViewById(R.id.line_cha_uu);
         line_cha_uus = (LineChart) view.findViewById(R.id.line_cha_uus);
         line_cha_uupp = (LineChart) view.findViewById(R.id.line_cha_uupp);
+        // A chart whose list is missing or empty is never given data, so all four charts show the
+        // same placeholder until, and unless, their data arrives.
+        chart.setNoDataText("暂无数据");
+        mLineChart.setNoDataText("暂无数据");
+        line_cha_uus.setNoDataText("暂无数据");
+        line_cha_uupp.setNoDataText("暂无数据");
         trime = view.findViewById(R.id.trime);
         riqi = view.findViewById(R.id.riqi);
         riqis = view.findViewById(R.id.riqis);
@@ -170,7 +176,8 @@
     /**
      * Acts on status. "0" and "2" both toast the server message, "1" draws the charts and fills
      * the text views, and any other value changes nothing. Each chart is drawn only when its list
-     * is non-null, so a missing list leaves that one chart empty while the rest update.
+     * is non-null and non-empty, so a missing or empty list leaves that one chart showing its
+     * "暂无数据" placeholder while the rest update.
      */
     private void setSMzlzModelds(SMzlzModelds sMzlzModelds) {
         ArrayList<SmzlzsMorld> dreamValue = sMzlzModelds.dreamValue;
@@ -181,16 +188,16 @@
         if (status.equals("0")){
             Toast.makeText(mActivity,message,Toast.LENGTH_SHORT).show();
         }else if (status.equals("1")){
-            if (sMzlzModelds!=null&&sMzlzModelds.dreamValue!=null){
+            if (sMzlzModelds!=null&&sMzlzModelds.dreamValue!=null&&!sMzlzModelds.dreamValue.isEmpty()){
                 initDataDay(sMzlzModelds.dreamValue);
             }
-            if (sMzlzModelds!=null&&sMzlzModelds.getupTime!=null){
+            if (sMzlzModelds!=null&&sMzlzModelds.getupTime!=null&&!sMzlzModelds.getupTime.isEmpty()){
                 initDataDays(sMzlzModelds.getupTime);
             }
-            if (sMzlzModelds!=null&&sMzlzModelds.spinTime!=null){
+            if (sMzlzModelds!=null&&sMzlzModelds.spinTime!=null&&!sMzlzModelds.spinTime.isEmpty()){
                 initDataDayd(sMzlzModelds.spinTime);
             }
-            if (sMzlzModelds!=null&&sMzlzModelds.dreamLenth!=null){
+            if (sMzlzModelds!=null&&sMzlzModelds.dreamLenth!=null&&!sMzlzModelds.dreamLenth.isEmpty()){
                 initBarts(sMzlzModelds.dreamLenth);
             }
             // Copies the reply's summary fields into the text views with a fixed field-to-view
@@ -276,10 +283,6 @@
         // 设置 x轴的位置
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setYOffset(5f);
-        xAxis.setGranularity(1f);
-        // These first minimum and granularity settings are overridden further down by
-        // setAxisMinimum(-0.5f) and setGranularity(0.5f); the last call wins.
-        xAxis.setAxisMinimum(0f);
         xAxis.setTextSize(12f);
         chart.getAxisLeft().setDrawAxisLine(false);
 
@@ -287,15 +290,9 @@
 
         // 设置 x轴 显示的刻度的个数
         Log.e("text", "................" + dreamLenth.size());
-        // Forces exactly seven evenly spaced labels across the x range, whatever the list length.
-        // Each label position passes through the formatter above.
-        xAxis.setLabelCount(7, true);
-
-        // Starting the axis half a unit below zero leaves room for the first bar. That bar is
-        // centred on x = 0 and reaches 0.25 to each side because of the 0.5 bar width.
-        xAxis.setAxisMinimum(-0.5f);
-
-        xAxis.setGranularity(0.5f);
+        // One label under each bar. The half-unit margin at both ends keeps the first and last
+        // bars, which reach 0.25 to each side of x = 0 and x = size()-1, inside the chart.
+        alignLabels(xAxis, dreamLenth.size());
 
         xAxis.setDrawGridLines(false);
         rightAxis.setDrawGridLines(false);
@@ -320,6 +317,19 @@
         chart.setData(barData);
         // invalidate forces a redraw so the new data and axis settings take effect at once.
         chart.invalidate();
+    }
+
+    /**
+     * Puts one x label under each of count entries placed at x = 0..count-1. The range runs from
+     * -0.5 to count-0.5 with a granularity of 1 and the label count is only a hint, not forced,
+     * so every label position is a whole number inside 0..count-1 and no label falls between two
+     * entries. The chart's own formatter then maps each position straight to its element.
+     */
+    private void alignLabels(XAxis xAxis, int count) {
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(count - 0.5f);
+        xAxis.setGranularity(1f);
+        xAxis.setLabelCount(count, false);
     }
 
     /**
@@ -388,11 +398,8 @@
 
         xAxis.setGranularity(1f);
         Log.e("text", "................" + dreamValue.size());
-        // For a seven-element list the x range is 0..6, so the seven forced labels fall on 0, 1,
-        // …, 6, one label per element of dreamValue.
-        xAxis.setLabelCount(7, true);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setGranularity(1);
+        // One label per element of dreamValue, whatever the list length.
+        alignLabels(xAxis, dreamValue.size());
 
         //左侧y轴的网格线显示为虚线
         xAxis.setDrawGridLines(false);
@@ -477,15 +484,11 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
         Log.e("textppppppp", "........jiaobiaoyuejie........" + getupTime.size());
-        // With fewer than seven elements the range shrinks but seven labels are still forced, so
-        // labels repeat. For a range of 0..4 the positions are 0, 0.67, 1.33, 2, 2.67, 3.33 and 4,
-        // which truncate to indices 0, 0, 1, 2, 2, 3, 4.
-        xAxis.setLabelCount(7, true);
         leftAxis.setTextColor(line_cha_uus.getResources().getColor(R.color.char_text_color));
         rightAxis.setTextColor(line_cha_uus.getResources().getColor(R.color.char_text_color));
 
-        xAxis.setAxisMinimum(0f);
-        xAxis.setGranularity(1);
+        // One label per element, so a five-day list shows labels 0..4 with none repeated.
+        alignLabels(xAxis, getupTime.size());
         //左侧y轴的网格线显示为虚线
         xAxis.setDrawGridLines(false);
         rightAxis.setDrawGridLines(false);
@@ -572,9 +575,7 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setGranularity(1f);
         Log.e("text", "................" + spinTime.size());
-        xAxis.setLabelCount(7, true);
-        xAxis.setAxisMinimum(0f);
-        xAxis.setGranularity(1);
+        alignLabels(xAxis, spinTime.size());
         //左侧y轴的网格线显示为虚线
         xAxis.setDrawGridLines(false);
         rightAxis.setDrawGridLines(false);
